When journals are built for a batch of bills, the whole batch is treated as having the type of its first bill. If a batch holds bills of more than one type, the later ones are built by rules that were never meant for them, and the outcome depends on which bill happens to come first. Let one batch contain bills of several types, with each bill built and checked according to its own type. Failed builds should still be reported in the order of the bills. A batch of a single type must behave exactly as it does today.

The journal build takes its type from one place: `entityName` is read from `bills.get(0)`, and that name picks the builder through `getBuilder(entityName)`. The builder then goes to `validateBooks` together with the complete list of bills. Nothing on the way looks at the type of the second bill or of any later one. The method accepts a plain list of `DynamicObject`, so nothing in its signature tells a caller that the bills must share a type.

Take a batch of two bills, the first of type `cas_agentpaybill` with id 101 and the second of type `cas_exchangebill` with id 102. Under the present lines `entityName` is `cas_agentpaybill`, and both bills go through the builder chosen for that name. Swap the two and both go through the builder chosen for `cas_exchangebill`. The same two bills therefore give different results depending on their order, and in either order one of them is built by the wrong rules. Whether that ends in an error or in a wrong journal depends on the builder; the second is worse, because nothing would point it out.

What I know of the callers suggests this does no harm at the moment. The agent pay operation hands over its own list of agent pay bills, and the plugin validator passes on the bills it is given, which are probably of one type per operation. The limit is a silent one, though, and the first caller that collects bills from several sources runs straight into it. I prefer to lift it here, where the builder is chosen, over asking every caller to split its batches.

Splitting in the callers would also cost something real. `doBook` books only when every bill passes, and that promise covers exactly one call. A caller that splits its batch by type makes several calls, so the first type could already be booked when a bill of the second type is refused. With the types handled inside one build, a refused bill of any type still holds back the whole batch. I state that in the comment on `doBook`, since it is the first thing a caller with mixed bills will want to know.

One alternative is to refuse a mixed batch with an exception. That is honest but helps nobody, since the builder lookup already works by type name and only needs the right name for each bill. Another is to call `validateBooks` once per bill. That gives each bill the proper builder, but it gives up handling bills together, and the method takes a list, probably so that it can load or check them in bulk. Grouping by type keeps one call per type, which for a uniform batch is the single call made today.

So I group first. `buildByType` walks the bills and collects them under their own type name, in a `LinkedHashMap` so that the types are built in the order in which they first appear. The order of the builds is then predictable, which matters if a builder throws out of the call instead of recording an error: the same input always stops at the same type. Inside a group the bills keep their relative order.

Each group gets its own `TypeJournals`, which holds the errors and the journals for that type. I could let all groups write into one shared error map and merge the journal maps, but both are keyed by the bill id alone. Ids are probably unique across types on this platform, yet this code need not depend on it. With separate maps, an error recorded for id 101 of one type can never be taken for an error of id 101 of another.

The loop that reads the outcome still runs over the original `bills` and not over the groups. For each bill it takes the type name, picks the matching `TypeJournals` and asks for the error first and the journals second, as before. Failures from the build therefore come out in the order of the bills even when the types alternate. A loop nested inside the groups would be a little shorter, but it would reorder the messages by type, which is confusing for someone who compares them with a selection on screen.

With the new lines, the batch from above gives two groups. Bill 101 is built with the builder for `cas_agentpaybill` and bill 102 with the one for `cas_exchangebill`, and swapping them changes only the order of the results. If 102 fails, its error is found under its own type and one result with its id, bill number and message goes into `failures`. Two bills of type `cas_agentpaybill` form one group, so there is one `validateBooks` call with the same builder, the same bills in the same order and an empty error map, just as now.

Two details of the present handling have to survive. The journals map may be null, which the current expression tolerates, so `getJournals` returns null in that case and the check for missing or empty journals below it works unchanged. The early return for a null or empty list stays in front of the grouping, so no group is ever created empty. The one small difference for `validateBooks` is that it receives a fresh list and not the caller's own instance; its contents are equal, so I expect no effect.

What I cannot settle from this code is how the later steps treat a mixed batch. The booking itself receives all bills with all book infos in one call. It probably works from each info, but that still has to be checked before a caller actually sends several types. Nothing in this change makes that step worse for the batches that exist today.

A test should pin down a mixed batch in both orders, with each bill reaching the builder of its own type. It should also cover alternating types with failures in both, to fix the order of the results, and two bills of different types with the same id where only one fails. A batch of a single type should show exactly one `validateBooks` call. Finally, a mixed batch with one refused bill should confirm that `doBook` books nothing.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,7 @@
 
 /**
  * 业务单据登记日记账：按单据类型的日记账构造器生成日记账，校验后登账。
+ * 一批单据可以包含多种单据类型，每张单据按自身的类型生成日记账。
  */
 public class BookJournalService {
 
@@ -29,7 +31,8 @@
 
     /**
      * Builds and checks the journals of the bills and books them when every bill passes. Returns
-     * one result for each bill that was refused; nothing is booked then.
+     * one result for each bill that was refused; nothing is booked then. The bills may be of
+     * several types; a refused bill of one type holds back the bills of all types.
      */
     public List<BookCheckResult> doBook(List<DynamicObject> bills) {
         List<BookCheckResult> results = new ArrayList<>();
@@ -52,25 +55,26 @@
 
     /**
      * Builds the journals of each bill and checks them and the balance adjustments. Bills that
-     * fail get a result in failures; the others are returned ready for booking.
+     * fail get a result in failures; the others are returned ready for booking. The bills may be
+     * of several types: each one is built with the builder of its own type. Failed builds are
+     * reported in the order of the bills, not type by type.
      */
     public List<BookInfo> buildBookInfos(List<DynamicObject> bills, List<BookCheckResult> failures) {
         List<BookInfo> bookInfos = new ArrayList<>();
         if (bills == null || bills.isEmpty()) {
             return bookInfos;
         }
-        String entityName = bills.get(0).getDataEntityType().getName();
-        Map<Long, Exception> errors = new HashMap<>();
-        Map<Long, List<DynamicObject>> journals = new JournalServiceAdapter()
-                .validateBooks(getBuilder(entityName), bills, errors);
+        Map<String, TypeJournals> journalsByType = buildByType(bills);
         for (DynamicObject bill : bills) {
             long id = bill.getLong("id");
-            Exception error = errors.get(id);
+            String entityName = bill.getDataEntityType().getName();
+            TypeJournals typeJournals = journalsByType.get(entityName);
+            Exception error = typeJournals.getError(id);
             if (error != null) {
                 failures.add(newResult(id, bill.getString("billno"), error.getMessage()));
                 continue;
             }
-            List<DynamicObject> billJournals = journals == null ? null : journals.get(id);
+            List<DynamicObject> billJournals = typeJournals.getJournals(id);
             // Bills that give no journal have nothing to book.
             if (billJournals == null || billJournals.isEmpty()) {
                 continue;
@@ -85,6 +89,47 @@
         // Removes from bookInfos the bills whose book date is covered by a balance adjustment.
         failures.addAll(AccountBankHelper.checkBalanceAdjust(bookInfos, true));
         return bookInfos;
+    }
+
+    /**
+     * Groups the bills by type and builds the journals of each group with the builder of that
+     * type. The types are built in the order in which they first appear among the bills.
+     */
+    private static Map<String, TypeJournals> buildByType(List<DynamicObject> bills) {
+        Map<String, List<DynamicObject>> billsByType = new LinkedHashMap<>();
+        for (DynamicObject bill : bills) {
+            String entityName = bill.getDataEntityType().getName();
+            billsByType.computeIfAbsent(entityName, key -> new ArrayList<>()).add(bill);
+        }
+        Map<String, TypeJournals> journalsByType = new HashMap<>();
+        for (Map.Entry<String, List<DynamicObject>> entry : billsByType.entrySet()) {
+            journalsByType.put(entry.getKey(), new TypeJournals(entry.getKey(), entry.getValue()));
+        }
+        return journalsByType;
+    }
+
+    /**
+     * Journals and errors of the bills of one type. They are kept apart for each type, as they
+     * are found by the bill id alone.
+     */
+    private static class TypeJournals {
+
+        private final Map<Long, Exception> errors = new HashMap<>();
+
+        private final Map<Long, List<DynamicObject>> journals;
+
+        TypeJournals(String entityName, List<DynamicObject> bills) {
+            journals = new JournalServiceAdapter()
+                    .validateBooks(getBuilder(entityName), bills, errors);
+        }
+
+        Exception getError(long id) {
+            return errors.get(id);
+        }
+
+        List<DynamicObject> getJournals(long id) {
+            return journals == null ? null : journals.get(id);
+        }
     }
 
     private static BookCheckResult newResult(Long bizId, String billNo, String info) {
